The keyboard and mouse in these tests are static and shared, but the leggings test presses W and C and never lets them go. Whatever test runs next starts with those keys held, and JUnit gives no fixed order. Every test should start with no keys or mouse buttons held, whichever order the tests run in. The suite also only checks the cases where climbing and zooming happen. It should also check that wall climbing needs a wall, and that Z alone, without the titanium helmet, leaves the view unchanged.

Each test gets a fresh player through the instance field, and the instance initializer puts the FOV field back to 0.5. Input state is not reset. `xenoLeggingsClimbWallsWhileBothKeysAreHeld` calls `Keyboard.setKeyDown(17, true)` and `Keyboard.setKeyDown(46, true)` and never releases either key. `titanium` releases Z by hand in the middle of its test, and the sniper test releases mouse button 0 the same way. The cleanup is ad hoc, and one test skips it.

The cause is simple. `Keyboard` and `Mouse` are static, the class comment says they are shared, and JUnit does not promise any method order. After the leggings test, every later test runs with W and C held. Today that probably does nothing harmful, because the later tests fit new players without leggings. It becomes a trap as soon as a test wants to show that a key is not held, and the new cases I want are exactly that kind.

I considered adding a release line at the end of the leggings test, the way the other tests do it. That works only while the test passes. If an assertion fails first, the release never runs and the keys stay down for every remaining test. Hard-coding keys 17, 46 and Z in a shared teardown would work too, but every new test would then have to remember to extend that list. Instead, the suite gets a small `hold` helper that presses a key and records it in a static set. An `@After` method releases every recorded key, clears the set, and also releases mouse button 0. Teardown then covers whatever a test pressed, including when an assertion fails halfway. `org.junit.*` already brings in `After`, and `java.util.*` brings in `Set` and `HashSet`, so no import is needed.

The leggings test switches to `hold(17)` and `hold(46)`. Its comments about keys 17 and 46 stay true. The titanium test presses Z through `hold` and still releases it by hand in the middle, because its last render tick has to see Z up. That release also removes Z from the keyboard early. The teardown setting it false a second time does no harm. The sniper test keeps its own button release, because its second render tick likewise needs the button up.

With that in place, the two negative cases become safe to write. The first fits the xeno leggings, sets `field_70123_F` to false, holds both 17 and 46, and posts a client tick. The existing test sets `field_70123_F` true before expecting a climb, which suggests collision is part of the condition. So today's fully pressed, no-wall input should leave `field_70181_x` at 0. With a wall the same input gives 0.3. Wall contact is the only difference between the two final ticks, so the new case pins the wall as a requirement.

The second case wears no helmet, holds Z, and posts one render tick. The titanium test shows that Z with the helmet sets the FOV field to -1.5. Without the helmet the field should stay at the 0.5 the initializer set. I only assert the FOV and not `AIRIUtil.overlay`, because that field is static and keeps whatever an earlier test left in it.

One edge case to keep in mind is that the zoom handler probably remembers the FOV it saw before zooming so it can restore it. The earlier zoom tests finish with an unzoomed tick that restores 0.5. A leftover restore in the new test would still land on 0.5, so the assertion is not fragile. Another is that a test which never calls `hold` just finds an empty set at teardown. Releasing mouse button 0 when it is already up changes nothing.

Some values to check the design against. In the no-wall leggings case, keys 17 and 46 are down, `field_70123_F` is false, and `field_70181_x` stays 0 after the tick. In the helmetless Z case, KEY_Z is down, nothing is worn, and the FOV field reads 0.5 after the render. After either test, the teardown leaves 17, 46 and Z released, so a leggings test run after them starts from a clean keyboard again.

@@ -72,6 +72,27 @@
 		FMLCommonHandler.instance().bus().post(event);
 	}
 
+	/**
+	 * Keys pressed through hold, released again after each test.
+	 */
+	static Set<Integer> held = new HashSet<>();
+
+	static void hold(int key)
+	{
+		Keyboard.setKeyDown(key, true);
+		held.add(key);
+	}
+
+	@After
+	public void releaseInput()
+	{
+		// Keyboard and Mouse are shared between tests, so nothing pressed may outlive its test.
+		for (int key : held)
+			Keyboard.setKeyDown(key, false);
+		held.clear();
+		Mouse.setButtonDown(0, false);
+	}
+
 	@Test
 	public void settingsKeepStoredValuesAndWriteBackDefaults() throws Exception
 	{
@@ -104,27 +125,48 @@
 		player.field_70123_F = true;
 		// With only key 17 down (KEY_W), field_70181_x stays 0. Adding key 46 (KEY_C) makes it
 		// 0.3.
-		Keyboard.setKeyDown(17, true);
+		hold(17);
 		post(new TickEvent.ClientTickEvent());
 		assertEquals(0, player.field_70181_x, 0);
-		Keyboard.setKeyDown(46, true);
+		hold(46);
 		post(new TickEvent.ClientTickEvent());
 		assertEquals(0.3, player.field_70181_x, 0);
 	}
 
 	@Test
+	public void xenoLeggingsDoNotClimbWithoutAWall()
+	{
+		player.field_71071_by.armour[1] = new ItemStack(mod.items.legsXeno);
+		player.field_70123_F = false;
+		// Both climbing keys are held, but the player touches no wall, so field_70181_x stays 0.
+		hold(17);
+		hold(46);
+		post(new TickEvent.ClientTickEvent());
+		assertEquals(0, player.field_70181_x, 0);
+	}
+
+	@Test
 	public void titaniumHelmetShowsOverlayAndZoomsOnZ()
 	{
 		player.field_71071_by.armour[3] = new ItemStack(mod.items.helmTitanium);
 		post(render);
 		assertSame(ClientTickHandler.resOverlayCeltic, AIRIUtil.overlay);
-		Keyboard.setKeyDown(Keyboard.KEY_Z, true);
+		hold(Keyboard.KEY_Z);
 		// Holding Z during one render tick switches to the zoom overlay and sets the FOV field to
 		// -1.5. After release, the next tick must restore the 0.5 from before the zoom.
 		post(render);
 		Keyboard.setKeyDown(Keyboard.KEY_Z, false);
 		assertSame(ClientTickHandler.resOverlayCelticZoom, AIRIUtil.overlay);
 		assertEquals(-1.5, mc.field_71474_y.field_74334_X, 0);
+		post(render);
+		assertEquals(0.5, mc.field_71474_y.field_74334_X, 0);
+	}
+
+	@Test
+	public void zDoesNotZoomWithoutTheHelmet()
+	{
+		// No helmet is worn, so holding Z during a render tick leaves the FOV field at 0.5.
+		hold(Keyboard.KEY_Z);
 		post(render);
 		assertEquals(0.5, mc.field_71474_y.field_74334_X, 0);
 	}
